The highlight list always cuts quote text at a fixed 150 characters before adding "...". Screens that want a denser or roomier list can't pick a different cut-off, and none can show quotes in full. Make the preview length adjustable per adapter. Keep 150 as the default so the current list looks the same, and let a setting of zero or less show every quote untruncated.

Right now onBindViewHolder strips the "PubuNewline" marker from getSelectText() and then checks the result against the literal 150. Anything longer is cut to substring(0, 150) with "..." appended. The number appears twice in that branch and three more times in the comments, and nothing outside the method can reach it. So the 150 is baked into every list built on this adapter, even though the cut-off is a presentation choice that belongs with whoever builds the adapter. The fragment that builds the list passes only the activity, a context, its item list and a listener, so this adapter has no way to take a length today.

I want a per-instance preview length that defaults to 150, plus a public setter to change it. I am not adding a constructor parameter. The existing four-argument call in the list fragment has to keep compiling and behaving the same. An overloaded constructor would only duplicate the field assignments for a value most callers never change. A static setting would be the wrong scope, because two lists on different screens could reasonably want different lengths. The default also goes in a public constant so callers can restore it without repeating the number.

Changing the length on an adapter that is already showing rows would leave the bound rows with stale text, so the setter calls notifyDataSetChanged(). That is the simplest correct choice here. Every visible row depends on the limit, so no narrower range notification would save anything. A limit of zero or below means "no truncation". I treat that as a real option rather than guarding against it, because substring(0, 0) plus "..." would otherwise turn every non-empty quote into just three dots. The comparison stays strict, so a quote whose length equals the limit is still shown whole, as it is today. The marker is still removed before the length check, and I reword that comment so it no longer names a fixed 150.

With the default untouched, a 200-character quote still shows its first 150 characters plus "...", 153 in all, and a 150-character quote shows whole. After setting the length to 80, the same 200-character quote becomes 80 characters plus "...", 83 in all, while a 60-character quote is unaffected. After setting it to 0, the 200-character quote shows all 200 characters with no dots. Cutting can still split a surrogate pair right at the limit, which is true of the present code too. That is a separate concern and I am leaving it alone.

A test should pin down several cases. The default getter returns 150. A bind with the default gives 153 characters for a 200-character input. A custom limit of 80 gives 83. A limit of 0 or -1 gives the untouched text. Text exactly at the limit gets no dots. bindLikeState and the click tagging are independent of this and stay as they are.

@@ -36,6 +36,22 @@
    public final Context context;
    public final ArrayList highLights;
    public final ViewClickListener clickListener;
+   /** Number of quote characters shown before "..." is appended when no other length is set. */
+   public static final int DEFAULT_PREVIEW_LENGTH = 150;
+   private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+   /**
+    * Sets how many characters of a quote are shown before it is cut and "..." is appended; zero or
+    * below shows every quote whole. Rows already on screen are rebound with the new length.
+    */
+   public final void setPreviewLength(int previewLength) {
+      this.previewLength = previewLength;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getPreviewLength() {
+      return this.previewLength;
+   }
 
    public HighLightAdapter(FragmentActivity activity, Context context, ArrayList highLightList, ViewClickListener clickListener) {
       super();
@@ -61,12 +77,14 @@
       itemView.setOnClickListener(this.clickListener);
       HighLightList item = (HighLightList)this.highLights.get(position);
       // The newline marker string is removed before the length check, so it never counts toward
-      // the 150-character limit.
+      // the preview limit.
       String text = StringsKt.replace(item.getSelectText(), "PubuNewline", "", false);
-      // A 200-character quote keeps its first 150 characters plus three dots, 153 characters in
-      // all; a quote of 150 or fewer is shown whole.
-      if (text.length() > 150) {
-         text = text.substring(0, 150).concat("...");
+      // With the default limit of 150, a 200-character quote keeps its first 150 characters plus
+      // three dots, 153 characters in all; a quote no longer than the limit is shown whole, and a
+      // limit of zero or below shows every quote whole.
+      int limit = this.previewLength;
+      if (limit > 0 && text.length() > limit) {
+         text = text.substring(0, limit).concat("...");
       }
 
       holder.contentView.setText(text);
